Resetting between tests is meant to put the library's static state back as it was before the first test, but it misses some of it. A static map or collection gets its contents back. A static array or an atomic counter, flag or reference keeps whatever the previous test left in it, even though the object itself is the same one. A test can then pass or fail depending on which test ran before it. After a reset, the contents of those holders should be back at their starting values too, including an atomic reference that started out empty. Maps, collections and reassigned fields should behave as they do now.

The reset works in two phases. The first call walks the static fields and stores each field with its value and, for a map or collection, a copy of the elements. Later calls write the stored value back into non-final fields and refill the maps and collections from the copies. The header comment promises that static state is put back as it was before the first test, and that holds only for the kinds of value the copying step knows about.

The gap is in the `else -> null` branch. Anything that is neither a `Map` nor a `Collection` gets no copy, and the condition after it stores a field only when it is non-final or has a copy. A static final `AtomicInteger` therefore never enters the snapshot at all. A non-final one does enter it, but `f.set(null, v)` only writes back the same object, whose contents have since moved on. Arrays fail in both of these ways too.

Take a final `AtomicInteger` that holds 0 at the first reset and that a test raises to 3. Under the present lines its copy is null and the field is final, so it is left out and the next test starts from 3. With the new lines its saved number is 0, the field is stored, and the next reset sets it to 0 again. Likewise a final `IntArray` of `[0, 0]` that becomes `[5, 0]` stays that way today and goes back to `[0, 0]` afterwards.

The obvious small step is to add branches that return a copy for each new kind, with matching branches in the restoring `when`. It has a trap: an `AtomicReference` that starts out empty would give null as its copy, and null already means that there is nothing to restore. A final reference that begins empty, which is a natural starting state for one, would be skipped again. I prefer to store an action instead of a copy. `restorerOf` reads the present contents and returns a function that puts them back, or null when the value is not a holder I handle. Saved contents of null then stay distinct from having no contents, and saving and restoring sit side by side for each kind.

Arrays need some care because primitive arrays share no common element type. I create the saved array through reflection with the same component type and length, then use `System.arraycopy` both ways, which covers primitive and object arrays alike. Restoring writes into the existing array and does not replace it, so a final field needs no assignment and any code holding the same array sees the restored values. `java.lang.reflect.Array` would clash with Kotlin's own `Array`, so I import it under an alias.

Maps and collections keep the same treatment: clear, then refill from the saved elements. The check becomes `MutableMap` and `MutableCollection` at saving time, which is what the restoring side already tests for, so a read-only Kotlin implementation still has no refill attempted. Unmodifiable Java collections still pass the check and throw when cleared, so the `UnsupportedOperationException` catch stays around the restoring call. Non-final fields still get their original object back first, and only then are that object's contents restored.

The saving stays shallow, as it already is for collections. A mutable object inside an array or behind an atomic reference comes back as the same object, not as it looked earlier. Going deeper would mean copying arbitrary types, which I don't want to attempt here. Tests call `reset` directly as well as through `init`, so the signatures stay the same. Whether some test quietly leans on a leftover counter or array still has to be checked by running the whole suite.

A test for this should take a first reset, change a static final atomic counter, an atomic reference that begins as null, a primitive array and an object array, reset again, and expect the starting contents in the same instances. A static list and an unmodifiable list beside them would pin down the existing behaviour. Those fixtures have to belong to classes the walk reaches, otherwise the test proves nothing.

@@ -7,15 +7,21 @@
 import com.example.ad_lib.sdk.WCommercialSDK
 import com.example.ad_lib.sdk.bean.SDKConfig
 import java.io.File
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Starts the SDK behind its signature check: the test config is put into WCommercialSdk's private
  * `config`, as a passed loadConfig leaves it, and init runs from there through the real code.
- * Static state of the library and its stand-ins is put back as it was before the first test.
+ * Static state of the library and its stand-ins is put back as it was before the first test,
+ * with the contents of static maps, collections, arrays and atomic holders.
  */
 object TestSdk {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -53,7 +59,39 @@
         field.set(if (Modifier.isStatic(field.modifiers)) null else target, value)
     }
 
-    private val snapshot = LinkedHashMap<Field, Pair<Any?, Any?>>()
+    private val snapshot = LinkedHashMap<Field, Pair<Any?, (() -> Unit)?>>()
+
+    /** Saves what a mutable holder contains now and gives the action that puts it back; null for any other value. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorerOf(v: Any?): (() -> Unit)? {
+        when (v) {
+            is MutableMap<*, *> -> {
+                val map = v as MutableMap<Any?, Any?>
+                val saved = LinkedHashMap(map)
+                return { map.clear(); map.putAll(saved) }
+            }
+            is MutableCollection<*> -> {
+                val items = v as MutableCollection<Any?>
+                val saved = ArrayList(items)
+                return { items.clear(); items.addAll(saved) }
+            }
+            is AtomicInteger -> { val saved = v.get(); return { v.set(saved) } }
+            is AtomicLong -> { val saved = v.get(); return { v.set(saved) } }
+            is AtomicBoolean -> { val saved = v.get(); return { v.set(saved) } }
+            is AtomicReference<*> -> {
+                val ref = v as AtomicReference<Any?>
+                val saved = ref.get() // may be null, which has to be put back too
+                return { ref.set(saved) }
+            }
+            else -> {
+                if (v == null || !v.javaClass.isArray) return null
+                val length = ReflectArray.getLength(v)
+                val saved = ReflectArray.newInstance(v.javaClass.componentType, length)
+                System.arraycopy(v, 0, saved, 0, length)
+                return { System.arraycopy(saved, 0, v, 0, length) }
+            }
+        }
+    }
 
     fun reset() {
         if (snapshot.isEmpty()) {
@@ -68,25 +106,17 @@
                         if (!Modifier.isStatic(f.modifiers) || f.isSynthetic) continue
                         try { f.isAccessible = true } catch (e: RuntimeException) { continue }
                         val v = f.get(null)
-                        val copy: Any? = when (v) {
-                            is Map<*, *> -> LinkedHashMap(v)
-                            is Collection<*> -> ArrayList(v)
-                            else -> null
-                        }
-                        if (!Modifier.isFinal(f.modifiers) || copy != null) snapshot[f] = Pair(v, copy)
+                        val restore = restorerOf(v)
+                        if (!Modifier.isFinal(f.modifiers) || restore != null) snapshot[f] = Pair(v, restore)
                     }
                 }
             return
         }
-        @Suppress("UNCHECKED_CAST")
         for ((f, saved) in snapshot) {
-            val (v, copy) = saved
+            val (v, restore) = saved
             if (!Modifier.isFinal(f.modifiers)) f.set(null, v)
             try {
-                when (v) {
-                    is MutableMap<*, *> -> { (v as MutableMap<Any?, Any?>).clear(); v.putAll(copy as Map<Any?, Any?>) }
-                    is MutableCollection<*> -> { (v as MutableCollection<Any?>).clear(); v.addAll(copy as Collection<Any?>) }
-                }
+                restore?.invoke()
             } catch (e: UnsupportedOperationException) {
             }
         }
